A login request that carries a partner profile can only be built by passing seven or eight values in a row, most of them plain strings. Nothing stops a caller from swapping the member id and the token, or the nickname and the avatar address, because the result still compiles and is sent with the wrong contents. Callers that lack a nickname or avatar must also pass fillers. We want callers to state the user details, member id and token by name, in any order, leaving out what they lack. Existing ways of building the request must keep working unchanged.

The weak point is how a partner profile gets into UnionLogin. The seven-argument constructor takes two partner ids, the type, a nickname, a head image address, the sex and a token. The eight-argument one takes the same values with loginMemberId slipped in just before accessToken. Six of the eight parameters are String, so the compiler can tell almost none of them apart, and the difference between the two overloads is one more String near the end.

A concrete case shows the cost. Someone means member id "42" and token "tok" and writes the eight-argument call with "m1", "s1", 2, "Ann", "img", 1, "tok", "42". That compiles. The request then holds "tok" as loginMemberId and "42" as accessToken, and nothing on the client objects. The nickname and the image address sit next to each other in the same way. A caller without a nickname has to write null in the right slot, which makes the call harder still to read.

I want the values that are easy to confuse to be given by name. A small nested class, PartnerProfile, can collect them through chained methods called nickName, headImgUrl, sex, loginMemberId and accessToken, and UnionLogin gains a constructor that accepts it. The same case becomes a profile of type 2 with ids "m1" and "s1", followed by accessToken("tok") and loginMemberId("42") in whichever order the author likes. The request then gets "42" as the member id and "tok" as the token.

The type and the two partner ids stay as constructor arguments of PartnerProfile. I considered naming those as well, but then a forgotten main id would be silently null, whereas today the compiler insists on it. Keeping them mandatory leaves two neighbouring strings that can still be swapped, main and second. I accept that, because they are a short pair in a fixed order and identify the partner account, while the rest only describes it. The remaining details are optional: what is not set stays null, or 0 for the sex, which matches what the header comment already says about skipped fields.

The more usual shape would be a builder whose last step returns a finished UnionLogin. I decide against it because UnionLogin is generic in its response type and is also subclassed: one subclass fixes the type parameter and overrides getUrl. A build method that always creates a plain UnionLogin would be no use to such a subclass, and if the base request works out its response type from the concrete class, which is possible but would have to be checked, it could even lose information. A constructor that takes the profile lets any subclass offer the same thing through super, and lets each caller choose the type argument as it does now.

I also prefer not to add setters to UnionLogin itself. The login helper accepts any subtype of UnionLogin, so a request that could be altered after being handed over would be a new hazard. With a separate PartnerProfile the values are read once, while the request is being constructed. Changing the profile afterwards does not touch a request that already exists, and one profile can serve for two requests.

It also pays to have fewer spots that spell out the profile. The seven-argument constructor currently makes its own seven assignments, and it is really the eight-argument case without a member id. I let it delegate with null for loginMemberId, and the new constructor delegates to the same eight-argument one. For "m1", "s1", 2, "Ann", "img", 1, "tok" the present constructor stores those seven values and leaves loginMemberId null; after delegation the same seven go through with an explicit null in the member id position, so the outcome should be identical. The new constructor does contain one long positional call, but it is written once, each argument carries its field name, and it can be tested.

The serialised form is the thing to be careful with. The instance fields of UnionLogin are most likely what gets turned into request parameters, so I add none there. PartnerProfile holds its own private fields and the request keeps no reference to it, so no new key can appear in what is sent. The signatures of the existing constructors also stay, and an overload taking a PartnerProfile cannot be confused with the one taking an int.

Two edge cases are left plain on purpose. Passing a null profile fails at once with a NullPointerException, which is better than sending an empty login. I also do not restrict which type a profile may carry: isThirdTypeWeiXin tells me that 2 is WeiXin, but I have no sure list of the types for which a profile makes sense, and the long constructors accept any int.

The comments need attention too, since the header counts four constructors and will be wrong with a fifth. Tests should give every profile value a distinct content and check that each lands in its own field, that the order of the chained calls is irrelevant, that omitted details come out as null or 0, and that the seven-argument constructor still leaves the member id null. One more check worth having is that altering a profile after building a request leaves that request as it was.

@@ -1,8 +1,9 @@
 /*
  * Union login request whose type decides the login kind: 0 and 5 count as non-third-party and 2 as
- * WeiXin. The four constructors fill different field sets: account id with auth code, device ids,
- * partner profile with token, or the same plus a member id. Fields a constructor skips stay null
- * or 0. It posts under APIConfig.NEW_API_BASE rather than BASE.
+ * WeiXin. The five constructors fill different field sets: account id with auth code, device ids,
+ * partner profile with token, the same plus a member id, or a PartnerProfile whose optional values
+ * are set by name. Fields a constructor or a PartnerProfile skips stay null or 0. It posts under
+ * APIConfig.NEW_API_BASE rather than BASE.
  */
 package com.garritro.lib.api.usercenter;
 
@@ -13,7 +14,7 @@
 import com.garritro.lib.api.user.Login;
 
 /**
- * 合作登陆时传输到后台端的实体类
+ * 合作登陆时传输到后台端的实体类，合作方资料建议通过{@link PartnerProfile}填写
  */
 public class UnionLogin<T extends Login.LoginResponseData> extends APIBaseRequest<T> {
 
@@ -55,13 +56,7 @@
     }
 
     public UnionLogin(String mainPartnerId, String secondPartnerId, int type, String partnerNickName, String partnerHeadImgUrl, int partnerSex, String accessToken) {
-        this.mainPartnerId = mainPartnerId;
-        this.secondPartnerId = secondPartnerId;
-        this.type = type;
-        this.partnerNickName = partnerNickName;
-        this.partnerHeadImgUrl = partnerHeadImgUrl;
-        this.partnerSex = partnerSex;
-        this.accessToken = accessToken;
+        this(mainPartnerId, secondPartnerId, type, partnerNickName, partnerHeadImgUrl, partnerSex, null, accessToken);
     }
 
     public UnionLogin(String mainPartnerId, String secondPartnerId, int type, String partnerNickName, String partnerHeadImgUrl, int partnerSex, String loginMemberId, String accessToken) {
@@ -73,6 +68,15 @@
         this.partnerSex = partnerSex;
         this.loginMemberId = loginMemberId;
         this.accessToken = accessToken;
+    }
+
+    /**
+     * 以按名称填写的合作方资料登陆
+     */
+    public UnionLogin(PartnerProfile profile) {
+        this(profile.mainPartnerId, profile.secondPartnerId, profile.type,
+                profile.nickName, profile.headImgUrl, profile.sex,
+                profile.loginMemberId, profile.accessToken);
     }
 
     @Override
@@ -90,4 +94,50 @@
     public boolean isThirdTypeWeiXin() {
         return type == 2;
     }
+
+    /**
+     * 合作方资料，用户信息、会员id和token按名称填写，未填写的保持null或0
+     */
+    public static class PartnerProfile {
+
+        private final int type;
+        private final String mainPartnerId;
+        private final String secondPartnerId;
+        private String nickName;
+        private String headImgUrl;
+        private int sex;
+        private String loginMemberId;
+        private String accessToken;
+
+        public PartnerProfile(int type, String mainPartnerId, String secondPartnerId) {
+            this.type = type;
+            this.mainPartnerId = mainPartnerId;
+            this.secondPartnerId = secondPartnerId;
+        }
+
+        public PartnerProfile nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public PartnerProfile headImgUrl(String headImgUrl) {
+            this.headImgUrl = headImgUrl;
+            return this;
+        }
+
+        public PartnerProfile sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public PartnerProfile loginMemberId(String loginMemberId) {
+            this.loginMemberId = loginMemberId;
+            return this;
+        }
+
+        public PartnerProfile accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+    }
 }
